The tariff list screen has two copies of the code that starts the tariff list fetch: one in the service hook and one in the load-finished handler. It also sets the progress bar, list and empty text one by one in each branch of that handler, so the "exactly one of the three is visible" rule is repeated by hand. If the fetch or a view state changes, one copy can easily be missed. The handler should read as a plain choice between loading, content and empty. It must behave exactly as it does today.

Today `onLoadFinished` swaps the loader's cursor into `mAdapter` and then decides what to show. When the adapter has no rows and `mResultCode` is not `STATUS_TARIFF_LIST_FINISHED`, it makes `mProgressBar` visible and hides `mListView` and `mTextViewEmpty`. It then builds an intent with `getIntent(ACTION_TARIFF_LIST)` and starts it as a service. In every other case it hides the progress bar and shows either the list, when the count is above zero, or the empty text.

The first weakness is that the fetch is spelled out twice. `startService()` already does exactly this: it gets the intent for `ACTION_TARIFF_LIST` and hands it to `getActivity().startService`. The refresh menu item goes through that method, but the load-finished path repeats the two lines inline. If the action or the way the service is launched ever changes, the load path would keep the old behaviour.

The second weakness is the visibility handling. Each outcome needs one visible view and two hidden ones. The code writes that as three `setVisibility` calls in the loading branch and as a nested if/else with two more calls in each arm of the other branch. That makes eight calls for what is really one choice among three views. The condition for the loading case also mixes the row count and the status check inline, with extra parentheses, so the reason for it is only clear from the long example comment above it.

I want the handler to name the three outcomes directly. I will pull the condition into a small private predicate, `needsTariffFetch()`, placed next to `startService()` because the two belong together. It returns true when `mAdapter.getCount() == 0` and `mResultCode != STATUS_TARIFF_LIST_FINISHED`, which is the same expression that stands in the if today. The visibility goes into a private `showOnly(View visible)` helper. It sets each of the three views to `View.VISIBLE` when it is the one passed in and to `View.GONE` otherwise. The handler then becomes a flat if / else-if / else: fetch and show progress, or show the list, or show the empty text. The loading arm calls `startService()` instead of building its own intent.

I considered a boolean or an int state argument for the visibility helper instead of passing the view itself. An int needs constants the file does not have, and a boolean cannot express three states. Passing the view keeps the call sites readable and uses only the fields the handler already touches. The comparison is by reference, so the three field views stay distinct. I also considered keeping the inline intent and only tidying the visibility. That would leave the duplication that is the clearest risk here, so both go together.

The results must not change. For a first load that returns 0 rows while `mResultCode` is not yet `STATUS_TARIFF_LIST_FINISHED`, the current lines show the progress bar, hide the list and the empty text, and start the `ACTION_TARIFF_LIST` service once. The new lines reach `needsTariffFetch()` as true, call `showOnly(mProgressBar)` with the same visible and hidden set, and call `startService()`, which starts the same intent once. For a load that returns 0 rows after the code has reached `STATUS_TARIFF_LIST_FINISHED`, the present lines fall into the else branch and show only `mTextViewEmpty`. The new predicate is false, the count is not above zero, and `showOnly(mTextViewEmpty)` gives the same result.

A load with rows while the status is still unfinished is the case most easily broken by a flatter structure. Say it returns 5 rows. The current condition is false because the count is not zero, so the else branch shows the list. In the new code, `needsTariffFetch()` is false for the same reason and the else-if on `getCount() > 0` shows the list. The status value is still ignored whenever rows exist, which is what the existing comment describes. The order of the individual `setVisibility` calls differs slightly in the empty case, but they all run on the UI thread within one callback, so nothing renders between them.

Routing the load path through `startService()` means that a future override of that method would now also affect the automatic fetch. I consider that correct, because both paths are meant to start the same fetch. The superclass probably calls `startService()` on its own as well, so there is now one real definition of the fetch in this class. The `startService()` comment should say that both the refresh item and the empty-load path use it, so nobody reintroduces a second copy. The long example comment in `onLoadFinished` stays true as written: the status check still prevents repeated fetches on empty loads, now through the predicate.

Nothing outside the class needs to change. `ARGUMENT_CATEGORY`, the overridden hooks and their signatures stay as they are. Callers that open this fragment with a category bundle get the same screen, and the check that the content is a `TariffListFragment` is unaffected. Both new helpers are private, and they use only `mAdapter`, `mResultCode`, the three view fields and the status constant, which the handler already uses.

A test should pin down the three visible states after `onLoadFinished`. With an empty cursor and an unfinished status, only the progress bar is visible and exactly one service intent for `ACTION_TARIFF_LIST` is started. With an empty cursor and a finished status, only the empty text is visible and no service starts. With a non-empty cursor, only the list is visible whatever the status is, and again no service starts. Those cases cover each arm of the new chain and the boundary of the predicate.

@@ -46,9 +46,17 @@
     @Override
     protected void startService() {
         // The intent comes from the superclass for ACTION_TARIFF_LIST and is started as a service,
-        // not an activity.
+        // not an activity. Both the refresh item and an empty, unfinished load go through here.
         Intent intent = getIntent(ACTION_TARIFF_LIST);
         getActivity().startService(intent);
+    }
+
+    /**
+     * True when the adapter has no rows and the result code does not yet mark the tariff list as
+     * finished, so the list still has to be fetched.
+     */
+    private boolean needsTariffFetch() {
+        return mAdapter.getCount() == 0 && mResultCode != STATUS_TARIFF_LIST_FINISHED;
     }
 
     @Override
@@ -120,21 +128,23 @@
         // STATUS_TARIFF_LIST_FINISHED, so the progress bar shows and a fetch starts. A later empty
         // load after the code reaches that status shows the empty text instead. Without the status
         // check, every empty load would start the service again.
-        if(mAdapter.getCount() == 0 && (mResultCode != STATUS_TARIFF_LIST_FINISHED)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mTextViewEmpty.setVisibility(View.GONE);
-            Intent intent = getIntent(ACTION_TARIFF_LIST);
-            getActivity().startService(intent);
+        if (needsTariffFetch()) {
+            showOnly(mProgressBar);
+            startService();
+        } else if (mAdapter.getCount() > 0) {
+            showOnly(mListView);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            if (mAdapter.getCount() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTextViewEmpty.setVisibility(View.GONE);
-            } else {
-                mTextViewEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            showOnly(mTextViewEmpty);
         }
     }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the empty text visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        mProgressBar.setVisibility(visible == mProgressBar ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        mTextViewEmpty.setVisibility(visible == mTextViewEmpty ? View.VISIBLE : View.GONE);
+    }
 }
